The end-of-history feedback in the coin history list is inconsistent. A user with a short history sees a "no more" snackbar on the very first load, before scrolling at all. A user who pages past the last full page and gets an empty page sees nothing. When a later page fails to load while the network is up, the server's message is thrown away, so the list just stops growing with no explanation. The "no more" hint should appear only after paging past the first page, whether that last page is short or empty. A failed later page should tell the user why.

The callback handles three outcomes. For an empty result it shows the empty view on page 1 and otherwise only sets `activity.hasMore = false`. For a non-empty result with fewer than 20 records it sets `hasMore` false and always builds and shows the styled `R.string.no_more` snackbar. For a full page it keeps `hasMore` true and increments `pageNo`. `handleMessage` clears the refresh spinner and, when `NetworkUtils.isNetworkAvailable()` is false, calls `setLoadingRetryListener(null)`. The `msg` argument is never used.

Three behaviours fall out of this. First, the short-page branch never looks at `pageNo`. A first load that returns 7 records sets `hasMore` false, leaves `pageNo` at 1, and pops "no more" right away. The user has not asked for more, so the hint reads as noise. Second, an empty later page sets `hasMore` false silently. With page 3 empty after two full pages, the user sees nothing, while a short page 3 would have shown the snackbar. Both cases mean the same thing and should look the same. Third, a failed load on any page while the network is up only clears the spinner, and the reason is dropped.

The fix keeps all the paging state exactly as it is today and only changes the feedback. I move the snackbar construction into one private method so the short-page branch and the empty-later-page branch share one styled "no more" hint. The short-page branch calls it only when `activity.pageNo > 1`. The empty branch calls it in its `else`, which already means `pageNo` is not 1. `hasMore`, `pageNo`, `hideLoading()` and `addRecords` are untouched, and so is the order in which they run.

I also replace the literal 20 with a named page size and rewrite the comment around it. A short first page is the whole history, not a signal worth announcing. The request side probably asks for the same count, so the constant is package-visible for the activity to reuse later, though I do not change the activity now.

For failures, I show `msg` in a plain support-library `Snackbar`, since `SnackbarHelper.make` is only used here with a string resource. Three conditions gate it. The network must be up, because the no-network path keeps its current behaviour. The message must be non-empty. And `pageNo` must be greater than 1. On page 1 the activity probably presents its own loading or retry state, given the `setLoadingRetryListener` call, so a second surface there would double up. A later page has no such view, so the snackbar is the only feedback. Because `pageNo` is incremented only on success, a failed page 2 leaves `pageNo` at 2, and the next scroll retries the same page.

Some example outcomes. Page 1 with 7 records: today `hasMore` is false, `pageNo` stays 1 and "no more" shows; afterwards the state is the same and no snackbar appears. Page 3 empty: today `hasMore` goes false with no feedback; afterwards it goes false and "no more" shows. Page 2 with 15 records: both before and after, `hasMore` is false, `pageNo` stays 2, the snackbar shows and the records are appended. Page 2 fails with message "timeout" while online: today only the spinner stops; afterwards a snackbar reads "timeout". A page 1 failure and any offline failure behave as today.

The header comment says every short page shows the no-more snackbar, which becomes false, so I rewrite it. It should cover the first-page exception, the empty later page, and the failure message. The guard on a destroyed or finishing activity still wraps every new call, so no snackbar is built against a dead view.

A test should pin down several cases: no snackbar for a short page 1, a snackbar for both a short and an empty later page, and `pageNo` and `hasMore` values identical to today in all of these. For failures it should check that the message appears only when online, non-empty and past page 1.

@@ -1,9 +1,10 @@
 /*
  * Handles one coin-history page response for the coin history activity. It updates the activity's
  * shared paging state, pageNo and hasMore, and appends the records to its adapter. A full page
- * advances pageNo so the next load fetches the following page. A short page ends paging and shows
- * a no-more snackbar. Both handlers do nothing once the activity is destroyed or finishing, and
- * otherwise every path clears the refresh spinner.
+ * advances pageNo so the next load fetches the following page. A short or empty later page ends
+ * paging and shows a no-more snackbar; a short first page ends paging quietly. A failed later page
+ * shows the server message while the network is up. Both handlers do nothing once the activity is
+ * destroyed or finishing, and otherwise every path clears the refresh spinner.
  */
 package com.cyveza.jiawawa.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.cyveza.jiawawa.R;
 
 class CoinHistoryCallback extends GenericObserver<CoinRecordEntity> {
+
+    // Records per page. A page shorter than this is the last one.
+    static final int PAGE_SIZE = 20;
 
     final CyvezaMyCoinHistoryActivity activity;
 
@@ -32,19 +36,18 @@
                     activity.showEmptyView();
                 } else {
                     activity.hasMore = false;
+                    showNoMore();
                 }
             } else {
-                // Fewer than 20 records marks the last page. A page of 20 keeps hasMore true and
-                // moves pageNo from, say, 2 to 3. A page of 15 sets hasMore false and leaves
-                // pageNo at 2.
-                if (data.getConinList().size() < 20) {
+                // Fewer than PAGE_SIZE records marks the last page. A full page keeps hasMore true
+                // and moves pageNo from, say, 2 to 3. A page of 15 sets hasMore false and leaves
+                // pageNo at 2. Only a short later page shows the no-more hint; a short first page
+                // is the whole history.
+                if (data.getConinList().size() < PAGE_SIZE) {
                     activity.hasMore = false;
-                    SnackbarHelper snackbar = SnackbarHelper.make(activity.mCoinHistoryRecyclerView,
-                        R.string.no_more, Snackbar.LENGTH_SHORT);
-                    snackbar.setBackgroundRes(R.color.colorPrimary);
-                    snackbar.setAlphaValue(0.8f);
-                    snackbar.setTextColor(R.color.textColor1);
-                    snackbar.show();
+                    if (activity.pageNo > 1) {
+                        showNoMore();
+                    }
                 } else {
                     activity.hasMore = true;
                     activity.pageNo++;
@@ -62,7 +65,23 @@
             activity.mRefreshLayout.setRefreshing(false);
             if(!NetworkUtils.isNetworkAvailable()){
                 activity.setLoadingRetryListener(null);
+            } else if (msg != null && msg.length() > 0 && activity.pageNo > 1) {
+                // A later page has no loading view of its own, so surface why it failed.
+                showMessage(msg);
             }
         }
     }
+
+    private void showNoMore() {
+        SnackbarHelper snackbar = SnackbarHelper.make(activity.mCoinHistoryRecyclerView,
+            R.string.no_more, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundRes(R.color.colorPrimary);
+        snackbar.setAlphaValue(0.8f);
+        snackbar.setTextColor(R.color.textColor1);
+        snackbar.show();
+    }
+
+    private void showMessage(String msg) {
+        Snackbar.make(activity.mCoinHistoryRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+    }
 }
